The countdown widget always swaps its number for the Lottie animation once five or fewer seconds remain, and callers have no way to prevent that. A screen that wants a calm or compact display cannot keep the plain number through to the end. Please let callers turn the animation off per widget, so that the number keeps counting from 5 down to 1 while the ticker sound still starts once, under the same alert condition. The animation stays the default. Changing the choice during the last five seconds should take effect only from the next countdown.

The widget picks its display from the remaining time alone. In showCountdown, a time above 5 shows the number text and stops the ticker, and every time from 5 down to 1 goes to the branch that calls setLottieVisible(true). The caller supplies a time, a sound tag and shouldAlert, and none of these says anything about the animation. A screen that prefers a steady number therefore has no supported way to get one, and that gap is what I want to close.

The obvious shortcut is to make the limit of 5 adjustable, so that a caller could set it to 0 and stay in the number branch. I decide against it, because that branch also calls QuizSoundPlayer.stop for the ticker on every call. Lowering the limit would silence the final seconds as well as remove the animation, and those are two separate wishes. The last five seconds should remain a distinct phase with its own sound, and only their look should be optional.

A boolean property on the view, true by default, fits this best. The alternative is a fourth parameter on showCountdown, but the choice belongs to the widget on a given screen and not to each tick, so the caller would have to repeat it every second. A property also leaves both public signatures alone. QuizTeammateItemView calls showCountdown with a countdown, a user id as the tag and isSelfView, and it calls hideCountdown with the same tag. Both calls keep compiling, and they keep the animation because nothing there sets the new property.

The harder part is the sound. In the animated branch, the running animation doubles as the memory that the final seconds have begun: the comment there says that returning early stops repeated calls from restarting the animation or loading the sound again. Without an animation there is nothing to ask, so a naive number branch would load the ticker on the call with 5, then again with 4, 3, 2 and 1. The view needs a small piece of state of its own for that case.

I use a nullable Boolean, finalSecondsAnimated, instead of a plain "sound started" flag. Null means that the last five seconds have not begun, while true or false records which display they began with. The number branch loads the ticker only if the value is still null and shouldAlert is true, and then sets it to false. The animated branch sets it to true and otherwise proceeds as it does now. One field thus answers both whether this is the first call of the final seconds and which display is in use.

Recording the display also settles what happens if someone flips the property halfway. If each call read the property directly, switching it on at 3 would start the animation late and could load a ticker that is already playing. Switching it off at 3 would leave the animation running behind a hidden view. With the recorded value taking precedence over the property, a countdown finishes the way it started, and the new choice applies from the next one. I state this in the property's comment, since a caller would otherwise expect an immediate switch.

Take calls with 6, 5 and 4, shouldAlert true and a caller who wants no animation. Today 6 shows "6", while 5 makes the animation visible and hides the number, and 4 stays with the animation. With the property set to false, 6 shows "6" and leaves the state null, 5 shows "5" and loads the ticker once, and 4 shows "4" without loading anything. With the property left at true, 5 still reaches setLottieVisible(true) and 4 follows the same branch, so the sequence looks as it does today.

The recorded value must be cleared wherever a countdown ends or starts over. A time above 5 clears it, which covers a countdown that restarts from a higher value. hideCountdown clears it too, next to the cancel that already allows a later call with 1 to 5 to start the animation again. One case remains: if a caller jumps from 1 straight back to 5 in number mode, without hiding the widget, the ticker does not load a second time. I accept that, because repeated calls within the final seconds are exactly what the state is meant to treat as one countdown.

Setting the number now happens in two branches, so I move the pair of steps, making the text visible and writing the time into it, into a small private helper. The comments need care as well. The header says which inputs decide the display, so it has to mention the property and the remembered state, while its remark that the widget keeps no counter remains true. The example above showCountdown describes 5 as starting the animation, which now holds only for the default setting.

A test should pin the default first: a call with 5 shows the animation and hides the number. With the property off, calls with 5 down to 1 should show each number and load the ticker exactly once, and not at all if shouldAlert is false on the first of them. After hideCountdown, a fresh call with 3 should load it again. A last case should flip the property at 4 in each direction and check that the display stays put until the next countdown. Counting the loads probably requires some way to replace or observe QuizSoundPlayer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A countdown widget that shows a plain number or a Lottie animation, depending on how many
- * seconds remain. It keeps no counter, so the caller calls showCountdown for each new remaining
+ * seconds remain and on animateFinalSeconds. It remembers which display the last five seconds
+ * began with, but it keeps no counter, so the caller calls showCountdown for each new remaining
  * time. hideCountdown hides the widget. Both methods stop the ticker sound under the caller's
  * soundTag, the same tag used to load it in the final seconds.
  */
@@ -20,6 +21,17 @@
                                                defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the last five seconds are shown as the animation. When false, the plain number
+     * counts down to 1 and the ticker sound still plays. A change made during the last five
+     * seconds takes effect from the next countdown.
+     */
+    var animateFinalSeconds: Boolean = true
+
+    // The display that the current last five seconds began with: true for the animation, false
+    // for the plain number, null while they have not begun.
+    private var finalSecondsAnimated: Boolean? = null
+
 
     init {
         View.inflate(context, R.layout.layout_countdown_clock, this)
@@ -34,21 +46,32 @@
     }
 
     /**
-     * Calls with 7, 6, 5, 4 show "7" and "6", then 5 starts the animation and 4 returns early;
-     * zero or below hides the widget.
+     * Calls with 7, 6, 5, 4 show "7" and "6", then 5 starts the animation and 4 returns early.
+     * With animateFinalSeconds set to false they show "7", "6", "5" and "4", and 5 is the only
+     * call that may load the ticker sound. Zero or below hides the widget.
      */
     fun showCountdown(time: Int, soundTag: String, shouldAlert: Boolean) {
         if (time > 0) {
             if (time > 5) {
                 // More than five seconds left: show the plain number
-                setLottieVisible(false)
-                findViewById<TextView?>(R.id.tv_countdown)?.text = time.toString()
+                showNumber(time)
+                finalSecondsAnimated = null
                 if (findViewById<LottieAnimationView?>(R.id.lottie_countdown)?.isAnimating == true) {
                     findViewById<LottieAnimationView?>(R.id.lottie_countdown)?.cancelAnimation()
                 }
                 QuizSoundPlayer.stop(R.raw.countdown_ticker, soundTag)
+            } else if (!(finalSecondsAnimated ?: animateFinalSeconds)) {
+                // Last five seconds without the animation: keep the plain number
+                showNumber(time)
+                // No running animation marks repeated calls here, so only the first call of the
+                // last five seconds may load the sound.
+                if (shouldAlert && finalSecondsAnimated == null) {
+                    QuizSoundPlayer.load(context, R.raw.countdown_ticker, soundTag)
+                }
+                finalSecondsAnimated = false
             } else {
                 // Last five seconds: play the animation once
+                finalSecondsAnimated = true
                 setLottieVisible(true)
                 // Returning here stops repeated calls in the last five seconds from restarting the
                 // animation or loading the sound again.
@@ -67,11 +90,21 @@
     }
 
     fun hideCountdown(soundTag: String) {
+        // The next countdown reads animateFinalSeconds afresh and may load the sound again.
+        finalSecondsAnimated = null
         // Cancelling makes isAnimating false, so a later call with time 1 to 5 starts the
         // animation again.
         findViewById<LottieAnimationView?>(R.id.lottie_countdown)?.cancelAnimation()
         this.visibility = View.GONE
         QuizSoundPlayer.stop(R.raw.countdown_ticker, soundTag)
+    }
+
+    /**
+     * Shows the remaining time as the plain number, in place of the animation.
+     */
+    private fun showNumber(time: Int) {
+        setLottieVisible(false)
+        findViewById<TextView?>(R.id.tv_countdown)?.text = time.toString()
     }
 
     /**
